The default signal and power wiring fills each port or circuit to its limit in serpentine order, so cables often end partway down a column and the next feed starts in the middle of the wall. Crews who rig by the column need to ask for default wiring, for signal and power alike, in which a cable carries only whole columns and starts at the top row. A column too heavy for one cable may still be split, but must not share its cables with other columns. Anyone who does not ask must get exactly today's wiring.

Both default routers work the same way today. For each wall that is not empty, they walk the serpentine panel order and keep adding panels to the current chain, until the next panel would push the load over the limit. Then they open a new chain. The limit is the port capacity for signal and `DEFAULT_CIRCUIT_WATTS` for power. Nothing in either loop knows where a column ends.

The result is dense but awkward to rig. The point where a chain breaks depends only on how many panels fit, so it lands at whatever row the arithmetic gives. The next port or circuit then has to be fed at a panel inside the wall, and one column hangs on two cables. A crew that builds and flies the wall by the column would rather use a little less of each cable and feed every cable at the top.

Take a wall of four columns and five rows, where twelve panels fit on a port. Today the first chain takes columns 0 and 1 and then rows 0 and 1 of column 2, which makes twelve panels. The second chain starts at row 2 of column 2 and takes the remaining eight. With whole columns, a third column would bring the first chain to fifteen panels, so it stops after two columns. The result is two chains of ten panels, starting at row 0 of column 0 and row 0 of column 2, on the same two ports.

Power gives the same picture. The default limit is 20 times 120 times 0.8, which is 1920 W, so at 150 W per panel twelve panels draw 1800 W and a thirteenth would reach 1950 W. The present circuits on that wall carry 1800 W and 1200 W, and with whole columns they carry 1500 W each. Since the two loops differ only in the limit and in how a panel is weighed, I want one implementation of each filling rule that serves both. Adding a second rule to two copies of the loop would leave four loops to keep in step.

The choice has to be opt-in. Callers of `autoRouteSignal` and `autoRoutePower` pass only the group, and the summary, the gear lists and the wiring view all build on the result. Whole columns can also cost more cables. With five rows and room for nine panels, four columns need three dense chains of 9, 9 and 2 panels, but four chains of whole columns. So I add a `ChainFill` parameter with the default `DENSE`, and every present call still compiles and means what it meant. An enum reads better at the call site than a bare boolean, and it gives both rules a place to be documented.

The direction of travel needs care. The serpentine turns by column number, going down even columns and up odd ones. If I only moved the break points to column boundaries, a chain that starts at an odd column would start at the bottom row. With three columns to a chain, the second chain begins at column 3 and would be fed from below. Therefore the turning has to be counted inside each chain. I split `serpentine` into a step that lists the columns and a step that turns every second column of a given list, so the whole-wall order and the per-chain order share the same rule.

For the whole wall the order is unchanged, because the position in the full column list is the column number. That includes a column with no rows, which still counts when the turning is decided, as it does now. For whole-column chains I drop such columns first. They carry no load, and without them every run is certain to hold panels.

A single column can be too much for one cable. It cannot be kept whole, so it has to fall back to filling up to the limit. With five rows and room for four panels, each column becomes a chain of four and a chain of one, and the second one starts at row 4. The dense rule would need only five chains for the four columns, while this one needs eight. I accept that, because letting the leftover panel run on into the next column would bring back the shared columns that the option is there to avoid. The running load of such a column is already over the limit, so the next column always opens a new run.

I only apply the splitting step to runs of one column. A run of several columns was accepted by adding up column sums, and adding the same watts panel by panel could round differently right at the limit, which would split off a panel for no reason. For a single column both sums go through the panels in the same order, so the two decisions agree.

The shared dense loop uses `Double` for load and limit. The watts are doubles already and are added in the same order as today. Pixel counts are whole numbers that a double holds exactly at any realistic size, so the signal comparison gives the same answer as before. A panel that is heavier than the limit still gets a chain of its own, because a new chain always accepts its first panel.

In the present code a chain is created before its first panel is known, and empty ones are filtered out afterwards. In the shared loop a chain is only opened when there is a panel to put in it, so no empty chain can arise and both filters can go. Port numbers, circuit names, phases, outputs and distros are still derived from the position of the chain in the list. The redundant feed still runs each chain backwards from its last panel. With an even number of whole columns in the chain, that backup also enters at the top row, and with an odd number it enters at the bottom.

I considered giving `signalWiringFor` and `powerWiringFor` the same parameter and decided against it. They answer what wiring the group has, which is what the primary screen holds or else the default. I know that the processor derivation reads the signal wiring through `signalWiringFor`. If one export asked there for whole columns and another did not, port and processor counts could disagree. A caller who wants whole columns should route with that option and let the primary screen hold the result, and then every reader gets the same chains. Their comments should say which default they fall back to.

This only provides the routing. The wiring view needs its own control to offer the option, and that belongs with the view. It probably can store the routed wiring on the primary screen in the way it stores manual changes, but that still has to be checked there.

Tests should pin the four-by-five wall under both rules, for signal and for power, including the first panel of each chain. A three-column chain followed by another should show that the second one starts at row 0. An oversized column should be split without touching its neighbour, and two walls in a group should never share a chain. It is also worth comparing a call without the new argument with one that passes `DENSE`, and checking that a redundant group still gets the reversed chain on the backup port.

@@ -16,7 +16,8 @@
 
 /**
  * The default cabling of a processor group (the walls of one group, primary first). The same
- * group always gives the same answer, so the wiring view and every export agree.
+ * group and [ChainFill] always give the same answer; the default is [ChainFill.DENSE], so the
+ * wiring view and every export agree.
  */
 object WiringAutoRouter {
     /** Circuits per Socapex output, outputs per distro. */
@@ -26,18 +27,81 @@
     /** A processor's share of a group canvas, in canvas pixels. */
     data class Zone(val processorIndex: Int, val minX: Int, val maxX: Int)
 
+    /** How a wall is divided among its ports or circuits. */
+    enum class ChainFill {
+        /** Fill each chain up to its limit, even if it ends inside a column. */
+        DENSE,
+
+        /** Keep columns whole and start at the top row; only a column over the limit is split. */
+        WHOLE_COLUMNS,
+    }
+
     /**
      * The panels of a wall in cable order: column by column, down the first, up the next (a
      * serpentine), so each cable hop joins neighbours.
      */
-    fun serpentine(wall: ScreenWall): List<PanelCoord> = (0 until wall.widthPanels).flatMap { col ->
-        val rows = (0 until wall.visualRowCount(col)).map { PanelCoord(col, it, wall.id) }
-        if (col % 2 == 0) rows else rows.reversed()
+    fun serpentine(wall: ScreenWall): List<PanelCoord> = serpentine(columns(wall))
+
+    /** The panels of [columns] in cable order, down the first of them, up the next. */
+    private fun serpentine(columns: List<List<PanelCoord>>): List<PanelCoord> =
+        columns.flatMapIndexed { i, rows -> if (i % 2 == 0) rows else rows.reversed() }
+
+    /** The panels of a wall by column, each from the top row down. */
+    private fun columns(wall: ScreenWall): List<List<PanelCoord>> = (0 until wall.widthPanels).map { col ->
+        (0 until wall.visualRowCount(col)).map { PanelCoord(col, it, wall.id) }
     }
 
     /** Load of one panel on a port, in pixels (a half-height panel carries half). */
     fun panelPixels(wall: ScreenWall, coord: PanelCoord): Int =
         wall.pixelsWide * (if (wall.isHalfHeightPanel(coord.row, coord.col)) wall.pixelsTall / 2 else wall.pixelsTall)
+
+    /** The chains of all walls of a group; each wall starts a new chain, and no chain is empty. */
+    private fun routeChains(
+        group: List<ScreenWall>,
+        fill: ChainFill,
+        limit: Double,
+        loadOf: (ScreenWall, PanelCoord) -> Double,
+    ): List<List<PanelCoord>> = group.filter { !it.isEmpty }.flatMap { wall ->
+        when (fill) {
+            ChainFill.DENSE -> fillChains(serpentine(wall), limit) { loadOf(wall, it) }
+            ChainFill.WHOLE_COLUMNS -> wholeColumnChains(wall, limit) { loadOf(wall, it) }
+        }
+    }
+
+    /** Fills chains with [panels] in order, each up to [limit]; a panel over it gets its own chain. */
+    private fun fillChains(panels: List<PanelCoord>, limit: Double, loadOf: (PanelCoord) -> Double): List<List<PanelCoord>> {
+        val chains = mutableListOf<MutableList<PanelCoord>>()
+        var load = 0.0
+        for (coord in panels) {
+            val w = loadOf(coord)
+            if (chains.isEmpty() || load + w > limit) {
+                chains.add(mutableListOf())
+                load = 0.0
+            }
+            chains.last().add(coord)
+            load += w
+        }
+        return chains
+    }
+
+    /**
+     * Fills chains with whole columns, each up to [limit]. A column over the limit by itself is
+     * split, and shares its chains with no other column.
+     */
+    private fun wholeColumnChains(wall: ScreenWall, limit: Double, loadOf: (PanelCoord) -> Double): List<List<PanelCoord>> {
+        val runs = mutableListOf<MutableList<List<PanelCoord>>>()
+        var load = 0.0
+        for (column in columns(wall).filter { it.isNotEmpty() }) {
+            val w = column.sumOf { loadOf(it) }
+            if (runs.isEmpty() || load + w > limit) {
+                runs.add(mutableListOf())
+                load = 0.0
+            }
+            runs.last().add(column)
+            load += w
+        }
+        return runs.flatMap { if (it.size == 1) fillChains(it.single(), limit, loadOf) else listOf(serpentine(it)) }
+    }
 
     /** The signal ports the group's processor offers for primaries: all, or half with redundancy. */
     fun primaryPortCount(group: List<ScreenWall>): Int {
@@ -49,28 +113,16 @@
      * Default signal chains: each wall's panels in serpentine order fill a port up to its capacity
      * (at the group's bit depth and rate), then the next port; a processor's ports used up, the
      * next processor. With redundant signal each chain is also fed from its last panel by the
-     * port half the processor's outputs further on. No chains without a processor type.
-     */
-    fun autoRouteSignal(group: List<ScreenWall>): SignalWiringData {
+     * port half the processor's outputs further on. No chains without a processor type. [fill]
+     * says whether a port may end inside a column.
+     */
+    fun autoRouteSignal(group: List<ScreenWall>, fill: ChainFill = ChainFill.DENSE): SignalWiringData {
         val primary = group.firstOrNull() ?: return SignalWiringData()
         val type = primary.processorType ?: return SignalWiringData()
         val cap = portCapacity(type, primary.frequency, primary.bitDepth)
         val perProcessor = primaryPortCount(group).coerceAtLeast(1)
-        val chains = mutableListOf<MutableList<PanelCoord>>()
-        for (wall in group.filter { !it.isEmpty }) {
-            var load = 0
-            var chain = mutableListOf<PanelCoord>().also { chains += it }
-            for (coord in serpentine(wall)) {
-                val px = panelPixels(wall, coord)
-                if (chain.isNotEmpty() && load + px > cap) {
-                    chain = mutableListOf<PanelCoord>().also { chains += it }
-                    load = 0
-                }
-                chain += coord
-                load += px
-            }
-        }
-        val assignments = chains.filter { it.isNotEmpty() }.flatMapIndexed { i, chain ->
+        val chains = routeChains(group, fill, cap.toDouble()) { wall, coord -> panelPixels(wall, coord).toDouble() }
+        val assignments = chains.flatMapIndexed { i, chain ->
             val port = XDPortID(i / perProcessor, i % perProcessor + 1)
             val main = SignalAssignment(port, chain)
             if (primary.signalRedundant) listOf(main, SignalAssignment(XDPortID(port.processorIndex, port.port + perProcessor), chain.reversed()))
@@ -103,25 +155,13 @@
     /**
      * Default power circuits: each wall's panels in serpentine order fill a circuit up to
      * [DEFAULT_CIRCUIT_WATTS], six circuits to a Socapex output, six outputs to a distro; the
-     * phases turn X, Y, Z from circuit to circuit.
-     */
-    fun autoRoutePower(group: List<ScreenWall>): PowerWiringData {
-        val chains = mutableListOf<MutableList<PanelCoord>>()
-        for (wall in group.filter { !it.isEmpty }) {
-            var load = 0.0
-            var chain = mutableListOf<PanelCoord>().also { chains += it }
-            for (coord in serpentine(wall)) {
-                val w = panelWatts(wall, coord)
-                if (chain.isNotEmpty() && load + w > DEFAULT_CIRCUIT_WATTS) {
-                    chain = mutableListOf<PanelCoord>().also { chains += it }
-                    load = 0.0
-                }
-                chain += coord
-                load += w
-            }
-        }
+     * phases turn X, Y, Z from circuit to circuit. [fill] says whether a circuit may end inside a
+     * column.
+     */
+    fun autoRoutePower(group: List<ScreenWall>, fill: ChainFill = ChainFill.DENSE): PowerWiringData {
+        val chains = routeChains(group, fill, DEFAULT_CIRCUIT_WATTS) { wall, coord -> panelWatts(wall, coord) }
         val phases = listOf(PowerPhase.X, PowerPhase.Y, PowerPhase.Z)
-        val circuits = chains.filter { it.isNotEmpty() }.mapIndexed { i, chain ->
+        val circuits = chains.mapIndexed { i, chain ->
             PowerCircuit("c${i + 1}", chain, phases[i % 3])
         }
         val outputs = circuits.chunked(CIRCUITS_PER_OUTPUT).map { SocapexOutput(it) }
@@ -132,11 +172,11 @@
     fun baseProcessorCount(group: List<ScreenWall>): Int =
         group.deriveProcessorUnits(emptyList()).count { !it.isBackup }
 
-    /** The group's signal wiring: what the primary screen holds, else the default. */
+    /** The group's signal wiring: what the primary screen holds, else the [ChainFill.DENSE] default. */
     fun signalWiringFor(group: List<ScreenWall>): SignalWiringData =
         group.firstOrNull()?.signalWiring ?: autoRouteSignal(group)
 
-    /** The group's power wiring: what the primary screen holds, else the default. */
+    /** The group's power wiring: what the primary screen holds, else the [ChainFill.DENSE] default. */
     fun powerWiringFor(group: List<ScreenWall>): PowerWiringData =
         group.firstOrNull()?.powerWiring ?: autoRoutePower(group)
 
